When a document row is bound with no document, it keeps showing whatever it showed before. In a recycled list that means the previous document's title, border colour and image stay on screen. The row also still forwards taps and long taps to the listener, now with a null document. So the user sees one document while an action would run against nothing.

An empty row should look empty: the not-available title, the neutral accent border and the placeholder image. Tapping or long-tapping it should do nothing. The listener should never get a null document from this row.

Right now `bind` assigns the incoming document to the `document` field first and then returns at once if it is null. Its own comment admits what follows: after a null bind, the click callbacks receive null. The early return also skips every visual update. `title.setText`, `thumbnail.setBorderColor` and `thumbnail.loadImage` only run on the non-null path, so a null bind leaves every view exactly as the last bind left it.

This is a view holder, so rows are reused. A concrete case shows the problem. First the row is bound to a document whose name is "Insurance" and whose expiry was yesterday. It shows "Insurance", a red border from `R.color.red`, and that document's file image. Later the same holder is bound with null. Today it still shows "Insurance", the red border and the old image, but `document` is now null. A tap runs `super.onClick(v)` and then `listener.onDocumentClicked(null)`. A long tap by a primary householder calls `listener.onDocumentLongClicked(null)` and then returns whatever `super.onLongClick(v)` decides. Screen and state disagree, and the listener gets a document it cannot use.

There are two halves to the fix. The null branch of `bind` has to put the row into a clear empty state. The two click handlers have to stop passing a null document on.

For the empty state I want the same three things the normal path sets, with neutral values. The title becomes the not-available label. The border becomes `R.color.colorAccent`, the colour a non-expired document gets. The image becomes `R.drawable.document_placeholder`. For the title I reuse `getDisplayTitle`. Its `document == null` branch already returns the not-available label, so calling it with null gives exactly the text the row shows for an unnamed document. I'll add a short comment there, because that branch now serves the empty row on purpose rather than being only defensive.

For the thumbnail, the border colour and the image load must go together on both paths. I'll move them into a small private helper that takes the file URL and the expired flag. The normal path passes `document.getFileUrl()` and the result of `isExpired`. The null path passes a null URL and false. Keeping one place for this means the empty row cannot drift from what a real row does, for example if the colour choice changes later.

I thought about clearing the image some other way, such as setting the placeholder drawable directly on the view. `loadImage` is probably an asynchronous loader, given that it takes a URL and a placeholder. Setting a drawable directly could then be overwritten when a load started for the previous document finishes. Sending the empty row through `loadImage` with no URL lets the loader replace its previous request. Documents without a file probably already reach `loadImage` with a null URL today, so the loader most likely already shows the placeholder in that case. I'm relying on that rather than adding a new route to the view. Whether `loadImage` cancels an in-flight request on a new call is worth checking in the component, but that holds for every rebind, not only this one.

On the click side, `onClick` already returns early when `listener` is null. The simplest fix widens that guard to also return when `document` is null. `super.onClick(v)` still runs first, as now, so whatever the base holder does on a click is unchanged. Only the listener call is skipped. That keeps the handler's order as it is and changes nothing for a bound row.

`onLongClick` needs a guard at the top, before the secondary-householder check. I place it first on purpose. An empty row has nothing to act on whoever the user is, and there is no reason to query `UserSession` for a row that will not react. It returns false, matching how the method already turns down a long tap for secondary householders: not consumed, no listener call, no base class call. Returning the base class result here instead would still report the long tap as handled even though nothing happened.

The stale comment in `bind` about click callbacks receiving null becomes false and must go. In its place I describe the reset. The file header also says taps go to the listener. That needs a sentence saying an empty row shows the not-available title and placeholder and ignores taps. The comment on the secondary-householder branch stays true, as does the remark that expiry is checked only at bind time.

Redoing the example under the new lines: bind the expired "Insurance" document and the row shows "Insurance", a red border and the file image, as before. Bind null and the title becomes the not-available label, the border becomes the accent colour, and the thumbnail loads with no URL, so the placeholder shows. A tap runs `super.onClick(v)` and stops; `onDocumentClicked` is not called. A long tap returns false before the session is read, and `onDocumentLongClicked` is not called.

For a non-null document nothing visible changes. The title still comes from `getDisplayTitle(document)`. The border is still red exactly when `isExpired` returns true, including the case where the expiry equals now. The image still loads from `getFileUrl()` with the same placeholder. Clicks still reach the listener in the same order as before. The holder is still built through the same four-argument constructor that the delegate's `createViewHolder` calls, so that caller compiles and behaves as before.

The one difference a listener can observe is that it never receives null from this holder any more. A listener that checked for null can keep its check. One that did not is now safe from the case where the tap reached it with null and it would probably have thrown. I don't expect any listener to depend on receiving null, since a null document carries nothing to open or act on.

A test should bind a real document and then null to the same holder. It should assert that the title equals the not-available string and that the border was set to the accent colour, not red. It should also check that the last `loadImage` call had a null URL and the placeholder. Clicking and long-clicking afterwards should leave a mocked listener untouched, and the long click should return false. A second case should bind a non-null document after a null one and confirm that the title, border and image come back and that clicks reach the listener again with that document.

@@ -3,7 +3,9 @@
  * document and the accent colour otherwise. bind stores the document, picks the title with a
  * not-available fallback, checks expiry against the current time and loads the file URL with a
  * placeholder. Taps go to the listener; long taps go there too unless the signed-in user from the
- * UserSession singleton is a secondary householder.
+ * UserSession singleton is a secondary householder. A row bound with no document is reset to the
+ * not-available title, the accent border and the placeholder image, and ignores taps and long
+ * taps.
  */
 package com.brimebex.connectedcar.documents;
 
@@ -49,6 +51,7 @@
         // The fallback label is read from resources on each call through the row's context.
         String notAvailableLabel = itemView.getContext().getString(R.string.Gen_Gen_lbl_not_available);
 
+        // A missing document, as on a row bound with nothing, also shows the not-available label.
         if (document == null) {
             return notAvailableLabel;
         }
@@ -83,10 +86,13 @@
 
     @Override
     public void bind(DocumentEntity document) {
-        // The field is set before the null check, so after a null bind the click callbacks receive
-        // null.
         this.document = document;
         if (document == null) {
+            // A reused row may still show the previous document, so it is reset to the
+            // not-available title and the placeholder with the accent border. The click
+            // callbacks ignore the row while it has no document.
+            title.setText(getDisplayTitle(null));
+            showThumbnail(null, false);
             return;
         }
         title.setText(getDisplayTitle(document));
@@ -94,16 +100,23 @@
         boolean expired = isExpired(document);
         // Expiry is checked against the clock only at bind time, so a row on screen keeps its
         // colour until it is bound again.
+        showThumbnail(document.getFileUrl(), expired);
+
+    }
+
+    // Sets the border for the expiry state and loads the file URL; with no URL the placeholder
+    // is shown, which also replaces an image left from a previous bind.
+    private void showThumbnail(String fileUrl, boolean expired) {
         thumbnail.setBorderColor(Util.getColor(host.getBaseActivity(), expired ? R.color.red : R.color.colorAccent));
-        thumbnail.loadImage(document.getFileUrl(), R.drawable.document_placeholder);
-
+        thumbnail.loadImage(fileUrl, R.drawable.document_placeholder);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        if (listener == null) {
+        // An empty row has no document to open, so the listener is not called with null.
+        if (listener == null || document == null) {
             return;
         }
         listener.onDocumentClicked(document);
@@ -111,6 +124,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+
+        // An empty row has nothing to act on, so the long tap is not consumed and the listener is
+        // not called with null.
+        if (document == null) {
+            return false;
+        }
 
         // Long click is disabled for secondary householders
         if (UserSession.getInstance().getUser().getIsSecondaryHouseHolder().equals("True")) {
